The system catalog test says it picks a lens type from the last type group, the one shown behind a header row. It actually takes the first entry of `typeslenses_three`, so selecting a type from a later group in the spinner is never tested. The test should pick a type from the end of the list that some lens actually has.

In `catalogBySystemShowsThePickedSystemsLensesOfThePickedType` the comment promises a lens type from the last type group. The code does something else. It looks up `data.getAsJsonArray("typeslenses_three").get(0)`, finds the first lens whose type equals that entry's name, and then looks the type up again by that name. So the chosen type is always the first entry of the list. That entry probably sits in the first group, right after the first header. The case the comment describes is an entry behind a later header, where the spinner row index differs from the data index by more than one. That case is never exercised.

The list's natural order should decide which type to use. The type should be the last entry of `typeslenses_three` that at least one lens has. We need a matching lens to derive the system and the expected names, and a type no lens has would only yield an empty list. The existing `entry` helper returns the first match, so I add a sibling helper, `lastEntry`, that walks the same list and keeps the last match. It throws the same `AssertionError` when nothing matches. It iterates forward and remembers the latest hit, so it needs no index arithmetic and no new import. I considered reversing the array inline in the test. A helper keeps the test readable, in the same way `entry` does.

With the type chosen first, the lens becomes the first lens whose `type` equals the type's `name`. The system is still looked up from that lens's `system`. The type lookup after it goes away, because the type is already known. The final `waitForNames` still filters on the lens's system and type, so it is unchanged. If no type has any lens, the test now fails with a clear "no such entry in typeslenses_three". Before, it would have failed with an index error from `get(0)` on an empty list.

Take a list whose first entry, "A", belongs to group one and whose last entry with lenses, "Z", belongs to the last group. Today the test selects "A" and checks its lenses. With the change it selects "Z", whose spinner row lies behind every group header, and checks the lenses of "Z" in the first lens's system.

@@ -39,6 +39,20 @@
 		throw new AssertionError("no such entry in " + list);
 	}
 
+	/** The last entry of a data list (brands, systems, typeslenses_three) that passes the filter. */
+	private static JsonObject lastEntry(String list, Predicate<JsonObject> filter) {
+		JsonObject found = null;
+		for (JsonElement e : data.getAsJsonArray(list)) {
+			if (filter.test(e.getAsJsonObject())) {
+				found = e.getAsJsonObject();
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no such entry in " + list);
+		}
+		return found;
+	}
+
 	private static int num(JsonObject o, String key) {
 		return o.get(key).getAsInt();
 	}
@@ -70,11 +84,10 @@
 		ListView list = page.findViewById(R.id.systemFragmentItems);
 		waitForNames(list, firstPage());
 
-		// A lens type of the last type group (behind a header row) and the system of a lens of that type.
-		JsonObject lens = lensesWhere(l -> l.get("type").getAsString().equals(
-				data.getAsJsonArray("typeslenses_three").get(0).getAsJsonObject().get("name").getAsString())).get(0);
+		// A lens type of the last type group (behind a header row) that some lens has, and the system of such a lens.
+		JsonObject type = lastEntry("typeslenses_three", t -> !lensesWhere(l -> l.get("type").equals(t.get("name"))).isEmpty());
+		JsonObject lens = lensesWhere(l -> l.get("type").equals(type.get("name"))).get(0);
 		JsonObject system = entry("systems", s -> num(s, "id") == num(lens, "system"));
-		JsonObject type = entry("typeslenses_three", t -> t.get("name").equals(lens.get("type")));
 		Spinner systems = page.findViewById(R.id.systemFragmentSystemList);
 		Spinner types = page.findViewById(R.id.systemFragmentLensList);
 		systems.setSelection(row(systems, system.get("system").getAsString()));
